The badge tags and the social networks are both lists rebuilt from scratch on every callback, and each carries its own copy of the steps for emptying and refilling its container. The network rows also decide twice whether a network is connected. We want the rebuilding described once and each row's connected and unconnected content kept together, with the screen looking and behaving exactly as now.

Both onUserTagsReceived and onSocialDataUpdated open the same way: find a LinearLayout by id, call removeAllViews, then loop over something and add one view per element. Only the container id, the elements and the view built for each differ. With two copies, a later change to how a list is refreshed has to be made twice, and it is easy to miss one. The network loop has a second awkwardness: it tests info for null once to choose the row's text and again to choose its buttons, so what an unconnected network looks like is spread over two conditionals with a helper function between them.

I want one private generic function beside show that takes the container id, the items and a builder turning an item into a view. It keeps the present order of work: look up the container, clear it, then build and add one view at a time. Mapping the items to a finished list of views first would also work, but it would build everything before clearing, and there is no reason to alter that sequence. The items parameter is an Iterable, so the tag list passes straight in and the array from SocialNetwork.values() only needs asIterable, which preserves declaration order.

For the network row I fold the two null checks into one. The text goes through a small local function next to the existing action helper, and each branch then reads as the whole row: its text first, its buttons after. Moving the row into a method of its own is the other obvious route, but the builder lambda already gives it a boundary, and the local helpers need the row in scope anyway. The comment above the helper has to speak of two helpers now.

Take a network missing from connected. Today it gets the social_not_connected text with the network's name and then a single Connect button; under the new lines the null branch adds the same text and the same button. A network with an info whose userName() is "ann" gets the social_connected text with its name and "ann", then Disconnect and Use avatar, before and after. Two received tags still give two checked boxes, each holding its id as the view tag. An empty tag list still leaves the container empty, because the clearing happens before the loop. Inside the CheckBox block, tag still means the received item and this.tag the view's own property, since a lambda parameter is a local name just as the loop variable is.

The callback signatures stay as they are, and BaseAppActivity only constructs the fragment without arguments, so nothing outside should notice. A test should pin down that calling either callback twice leaves only the second set of rows, that networks appear in enum order, and that an unconnected row holds a text and one button while a connected one holds a text and two.

@@ -141,6 +141,15 @@
         view!!.findViewById<TextView>(id).text = text
     }
 
+    /**
+     * Replaces everything in the container with one view for each item, in the items' order.
+     */
+    private fun <T> showRows(id: Int, items: Iterable<T>, buildRow: (T) -> View) {
+        val list = view!!.findViewById<LinearLayout>(id)
+        list.removeAllViews()
+        for (item in items) list.addView(buildRow(item))
+    }
+
     // the badge
 
     override fun onUserInfoReceived(attributes: BadgeAttributes, hubSettings: HubSettings) {
@@ -159,14 +168,12 @@
      * all of them.
      */
     override fun onUserTagsReceived(tags: List<BadgeTagListItem>) {
-        val list = view!!.findViewById<LinearLayout>(R.id.badge_tags)
-        list.removeAllViews()
-        for (tag in tags) {
-            list.addView(CheckBox(context).apply {
+        showRows(R.id.badge_tags, tags) { tag ->
+            CheckBox(context).apply {
                 text = tag.name()
                 this.tag = tag.id()
                 isChecked = true
-            })
+            }
         }
     }
 
@@ -215,17 +222,12 @@
 
     override fun onSocialDataUpdated(connected: EnumMap<SocialNetwork, SocialNetworkInfo>,
                                      authenticated: EnumMap<SocialNetwork, SocialNetworkInfo>) {
-        val list = view!!.findViewById<LinearLayout>(R.id.social_networks)
-        list.removeAllViews()
         // Every network gets a row whether connected or not, in the enum's declaration order.
-        for (network in SocialNetwork.values()) {
+        showRows(R.id.social_networks, SocialNetwork.values().asIterable()) { network ->
             val info = connected[network]
             val row = LinearLayout(context)
-            row.addView(TextView(context).apply {
-                text = if (info == null) getString(R.string.social_not_connected, network.name)
-                else getString(R.string.social_connected, network.name, info.userName())
-            })
-            // Local helper that adds a labelled button to the row being built.
+            // Local helpers that add a text and a labelled button to the row being built.
+            fun label(value: String) = row.addView(TextView(context).apply { text = value })
             fun action(label: Int, onClick: () -> Unit) = row.addView(Button(context).apply {
                 setText(label)
                 setOnClickListener { onClick() }
@@ -233,12 +235,14 @@
             // An unconnected network gets a Connect button only. A connected one gets Disconnect
             // and Use avatar.
             if (info == null) {
+                label(getString(R.string.social_not_connected, network.name))
                 action(R.string.social_connect) { socialPresenter.connect(network) }
             } else {
+                label(getString(R.string.social_connected, network.name, info.userName()))
                 action(R.string.social_disconnect) { socialPresenter.disconnect(network) }
                 action(R.string.social_use_avatar) { socialPresenter.useSocialAvatar(network) }
             }
-            list.addView(row)
+            row
         }
     }
 
